In the cloud vehicle list, two vehicles that share both a name and a model name produce rows with identical text, so an owner of two bikes of the same type cannot tell which row is which. The selected row decides which vehicle later actions apply to, so a wrong guess matters. Rows that would otherwise read the same should show enough of each vehicle's address on the model line to tell them apart. Rows that are already unique, and entries whose address is missing or identical, must read exactly as they do now.

Each row gets its text from two fields: binding puts item.name in one view and item.modelName in the other. Everything else on the row is state, meaning the connected or last connected label and the select mark. Nothing compares a vehicle with its neighbours, so when two entries agree on both fields the rows come out with the same words.

That is an ordinary situation for someone who owns two bikes of one type and never renames them. If neither is connected, last connected or selected, the two rows differ only in where they sit. The connect label helps for at most one or two rows, and it describes a passing state, not an identity.

It matters because the list is for choosing. The tap listener toggles selectedPosition, and the profile screen's click handling reads that position back to fetch the vehicle from items. There is also a callback for deleting a vehicle that works on this adapter. Someone who picks the wrong twin therefore probably acts on the wrong bike, with nothing on screen to warn them.

The one field that can separate such entries is the address, which this class already uses to look up a row. Showing it on every row would be the simplest answer, but it would clutter the common case where name and model are enough. I prefer to show part of it only when another entry looks the same, and only as much as is needed.

A row number is the other obvious candidate, and I reject it. A number follows the order of the list, so the same bike could be first today and second after a refresh. The end of the address stays with the vehicle, and an owner can compare it with what they know of the bike. I use the end because addresses of similar devices often share their beginning.

A fixed number of characters is not quite enough, because two addresses can share their ending. So the shown tail is at least five characters, and it grows to one more than the longest ending shared with any look-alike. For any two look-alikes with different addresses, both tails then reach the character where they differ, or one address is simply shown whole. Either way the two labels cannot match.

Take two entries named Bike with model M1 and addresses 10:22:33:44:55:66 and 10:22:33:44:77:88. Today both rows read Bike and M1. With the new label the model lines become M1 (55:66) and M1 (77:88). If a third entry named Tourer with model M1 is in the list, its model line stays M1, because the name line already sets it apart.

Now change the second address to 10:22:33:AB:55:66. The two share :55:66, six characters, so five would give 55:66 twice. The length becomes seven, and the labels read M1 (4:55:66) and M1 (B:55:66). Cutting a pair in half is slightly untidy, but I do not want to build an assumption about separators into the adapter. The rule works for any string, whatever format the server delivers.

Some entries cannot be helped, and those must stay as they are. Binding does not touch the address today, so an entry without one draws fine, and the new label has to keep that true: a null or empty address yields no tail, and the model name goes through untouched. If the other twin does have an address, that twin gets a five character tail, so the pair is still distinguishable. Two entries with the same address are the same vehicle listed twice, and no tail can separate them, so they are skipped. That same comparison also keeps a row from counting itself as its own look-alike.

Looking the same has to mean what the user sees. A text view shows null and the empty string alike as blank, so I treat them as equal when comparing names and models. When the model is blank, the tail stands alone without brackets. I leave case and stray spaces alone, because guessing at those would add text to rows that today differ in some visible way.

Working the tails out once per list would save repeated scans, but items is a public field that other classes assign directly, so the adapter has no moment at which it learns of a new list. A stored result could go stale without anyone noticing. Scanning on each bind costs one pass over a list of somebody's own vehicles, which is small, and it always reflects the current contents. It does mean that a row must be bound again when a twin appears or goes away; the tap listener redraws the list, and the places that replace the list probably do the same, which is worth confirming.

Positions, items and the listener arguments are untouched, so callers keep reading selectedPosition and connectedPosition as indices into the same list. The visible difference is limited to the model line of look-alike rows. That view may be narrow or cut off long text, so the row layout should be checked with a long model name, since the tail comes last. The brackets are plain punctuation, so no new translated text is needed.

Tests should pin the two address examples above, and a unique entry whose model text is passed through unchanged. I would add a three-way case where one twin needs seven characters and another only five, to show that each row takes its own longest shared ending. Then come the cases that must not change: a null address, an empty address, and two entries with equal addresses. A null model beside an empty one, with different addresses, should give bare tails on both rows.

@@ -5,7 +5,9 @@
  * CloudVehicleViewHolder. onBindViewHolder fills those views and attaches a mode 0
  * VehicleItemClickListener, which toggles selectedPosition, updates the ProfileFragment behind
  * fragmentRef and redraws the list. The items list, context and position fields are public and set
- * from outside, and context must be set before any row is created.
+ * from outside, and context must be set before any row is created. Entries that share both name and
+ * model name get the end of their address appended to the model line, worked out on every bind from
+ * the current items list.
  */
 package app.prisaria.ui;
 
@@ -27,9 +29,16 @@
  * RecyclerView adapter listing cloud vehicles.
  * Shows vehicle name, model name, the connected / last connected state,
  * and a select mark for the currently selected item.
+ * Vehicles that would otherwise read the same are told apart by the end of their address.
  */
 public final class CloudVehicleAdapter
 extends RecyclerView.Adapter {
+
+    /**
+     * Fewest address characters shown on a look-alike row. More are shown when the addresses
+     * share a longer ending.
+     */
+    private static final int MIN_ADDRESS_TAIL = 5;
 
     /** アプリケーションコンテキスト */
     public Context context;
@@ -70,14 +79,15 @@
 
     /**
      * Connected takes priority over last connected: if both position fields hold this index, only
-     * the connected label and background are shown.
+     * the connected label and background are shown. The model line comes from modelLabel, which
+     * adds part of the address when another entry has the same name and model name.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         CloudVehicleViewHolder holder = (CloudVehicleViewHolder)viewHolder;
         VehicleItem item = this.items.get(index);
         holder.vehicleName.setText(item.name);
-        holder.modelName.setText(item.modelName);
+        holder.modelName.setText(this.modelLabel(item));
         if (this.connectedPosition != null && index == this.connectedPosition.intValue()) {
             holder.connectState.setVisibility(View.VISIBLE);
             holder.connectState.setText(this.context.getString(R.string.motorcycle_pairing_label_state_connected));
@@ -103,6 +113,49 @@
     }
 
     /**
+     * Returns the text of the model line: the plain model name, or the model name followed by the
+     * end of the address in brackets when another entry looks the same. A blank model name leaves
+     * the address part on its own.
+     */
+    private CharSequence modelLabel(VehicleItem item) {
+        String tail = this.distinguishingTail(item);
+        if (tail == null) {
+            return item.modelName;
+        }
+        String model = shownText(item.modelName);
+        if (model.isEmpty()) {
+            return tail;
+        }
+        return model + " (" + tail + ")";
+    }
+
+    /**
+     * Returns the end of the item's address, long enough to differ from every look-alike entry, or
+     * null when there is no look-alike or the address cannot help.
+     */
+    private String distinguishingTail(VehicleItem item) {
+        String address = item.address;
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        int length = 0;
+        for (VehicleItem other : this.items) {
+            // An equal address is this item itself or the same vehicle listed twice; no part of
+            // the address can separate those.
+            if (address.equals(other.address) || !looksSame(item, other)) {
+                continue;
+            }
+            // One character beyond the shared ending is the first that differs.
+            int needed = commonTailLength(address, other.address) + 1;
+            length = Math.max(length, Math.max(MIN_ADDRESS_TAIL, needed));
+        }
+        if (length == 0) {
+            return null;
+        }
+        return address.substring(Math.max(0, address.length() - length));
+    }
+
+    /**
      * Returns 0 while items is still null, so an adapter attached before its list is assigned
      * draws no rows.
      */
@@ -131,4 +184,30 @@
         }
         return null;
     }
+
+    /** Returns true when both entries would show the same name and model name. */
+    private static boolean looksSame(VehicleItem a, VehicleItem b) {
+        return shownText(a.name).equals(shownText(b.name))
+                && shownText(a.modelName).equals(shownText(b.modelName));
+    }
+
+    /** A TextView shows null as blank, so null and the empty string count as the same text. */
+    private static String shownText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /** Counts the characters both addresses share at their end; 0 when the other one is null. */
+    private static int commonTailLength(String address, String otherAddress) {
+        if (otherAddress == null) {
+            return 0;
+        }
+        int limit = Math.min(address.length(), otherAddress.length());
+        int count = 0;
+        while (count < limit
+                && address.charAt(address.length() - 1 - count)
+                == otherAddress.charAt(otherAddress.length() - 1 - count)) {
+            ++count;
+        }
+        return count;
+    }
 }
